The results screen refuses to rank anyone as soon as one athlete has a different number of laps. It shows "Opponents Have Different Number of Laps" and leaves the list unranked. That is right for a clean race, but unhelpful when someone drops out or misses a split, and the organiser still wants an order. Add an opt-in way to rank athletes by their final lap even when lap counts differ. It should be available when the screen is opened and switchable while viewing it. The choice should survive recreation, and the default behaviour should not change.

Today `onCreateView` does all the ranking inline. It walks `viewModel.eventSplits` and compares each entry's `StopwatchHelper.countPagesForEntry` result with the first entry's. On the first mismatch it sets `resultStatus.value` to 0, clears `sameLapCount` and breaks. Only when `sameLapCount` is still true does it build `lastLaps`. It fills `lastLaps` by taking, for each entry, the last lap after sorting with `ResultComparator`. It assigns ranks by counting rivals that this entry is ahead of, on more `hits`, or equal `hits` and a smaller `lastUsed`. It then sorts `eventSplits` with `EntryComparator` and sets the flag to 4. A flag of 0 produces the warning toast.

The gap is that the comparison itself does not need equal lap counts. It only needs one final lap per entry, and the `lastLaps.size() == viewModel.eventSplits.size()` check already guards that. The lap-count loop is a policy decision layered on top, and there is no way to relax it. An organiser with one athlete who stopped early gets nothing but a toast.

I want an opt-in boolean, `rankUnevenLaps`. When it is set, ranking proceeds even though the counts differ. Because the ranking now has to run both at view creation and when the user flips the option, I move the block into its own method, `rankAthletes`. `onCreateView` then just creates the `ZeroCheck` and calls it. The `ZeroCheck` is created once and handed to `RankingsAdapter`, so re-ranking can mutate `resultStatus.value` in place, and the adapter sees the new value after `notifyDataSetChanged`. `RankingsAdapter` is set with `setAdapter`, so it is a `RecyclerView.Adapter`, and that call is available.

Because the method can now run more than once on the same `ZeroCheck`, every path must set the flag explicitly. A stale 4 from an earlier run must never survive. The existing paths already do this: a mismatch sets 0 inside the loop, and matching counts set 4. The new path is the uneven case with the option on. There I set 4 only if ranks were actually assigned. If some entry had no final lap, the flag stays at the 0 that the loop left, and the usual warning appears. I track this with a local `ranked` and set 4 when `sameLapCount || ranked`. For matching counts this keeps the old behaviour exactly, including the case where `lastLaps` comes up short and the flag still becomes 4. I keep that oddity because changing it is not part of this task. I update the comment above the size check to say so.

The toast logic also changes. A flag of 0 still shows "Opponents Have Different Number of Laps", unchanged. When the flag is 4 but `sameLapCount` is false, the ranking is a deliberate uneven one. The user should be reminded, so a second message says "Opponents Have Different Number of Laps, Ranked By Final Lap". I avoid claiming the order is by laps completed. All the code shows is that more `hits` wins, then a smaller `lastUsed`, and I do not want the message to promise more than that.

For turning the option on from outside, the file already uses `Bundle`, and fragments keep their arguments across recreation. So I add a static `newInstance(boolean)` that stores the flag under a public key, `ARG_RANK_UNEVEN_LAPS`. The public no-argument constructor stays. The main activity creates the screen with `new ResultsFragment()`, and that path simply has no arguments, which means the option is off, as today.

For switching while viewing, the screen has six bottom buttons, each already bound to a listener class, and the first, second and fourth also to an animation chain. Hijacking one would change existing behaviour. The toolbar title is the one element whose meaning this fragment owns, since it shows the run caption. I use a long press on it: flip the flag, show a short confirmation toast, call `rankAthletes`, then `managedAdapter.notifyDataSetChanged()`. The confirmation matters when lap counts are equal, because the toggle changes nothing visible then, and without it the press would seem to do nothing. The toolbar belongs to the activity and outlives the view, which is exactly why `onDestroyView` already resets the title. So I also clear the long-click listener and set the view back to not long-clickable there. Otherwise a stale listener would keep a reference to a dead view hierarchy.

Persisting the choice needs care. If I read the arguments inside `onCreateView`, a toggle made before the fragment goes onto the back stack would be lost when the view is rebuilt, because the instance survives but the arguments still hold the old value. Instead I initialise the field once per instance in `onCreate`. A saved-state value takes priority, otherwise the argument is used. I write the field back in `onSaveInstanceState`, so a configuration change keeps a toggled value even when the fragment was created without arguments. The field is public, like every other field here, so the existing click-listener classes could read it if they ever need to.

Here is an example. Take three entries where A and B each have three laps by `countPagesForEntry` and C has two. Their final laps are A with 5 hits at 100, B with 5 hits at 120, and C with 4 hits. Under the present lines the loop hits C, sets the flag to 0 and breaks. Nothing is ranked, `eventSplits` keeps whatever order and ranks it had, and the warning toast shows. Under the new lines with the option off, the result is identical. With it on, `lastLaps` holds three pages. Starting from 3, A is ahead of B and C and gets rank 1. B is ahead of C and gets rank 2. C stays at 3. The list is sorted with `EntryComparator`, the flag becomes 4, and the "Ranked By Final Lap" notice shows.

Now a second case: the option is on, but C has no lap whose `slot` equals its `time`. `lastLaps` has two entries against three in `eventSplits`, so no ranks are assigned and `ranked` stays false. The flag stays at 0 from the loop, and the plain warning shows, which is the honest outcome. If the user then long-presses to switch the option off, the loop sets 0 again. The earlier ranks and order remain on the entries, because the fragment never clears them, but the flag is 0. `RankingsAdapter` probably treats that as unranked; that still has to be checked in the adapter.

I also considered reusing the existing ranking only for entries that share the majority lap count, but that needs a policy the code does not suggest. The plain comparison already defines an order for any set of final laps, so relaxing the guard is the smallest honest change. Another option was to reset `rank` on every entry when ranking fails. That alters existing behaviour that may matter elsewhere, so I leave ranks untouched as today.

The chart panel is built with `managedAdapter` and the shared view model. Re-sorting `eventSplits` while a chart selection is showing could leave the panel pointing at a position that has moved. That is probably harmless, because selection goes through rank values from `RankingsAdapter`, but it is worth checking by hand after a toggle.

Tests should pin down the following:
- With the option off, mismatched counts give flag 0, the unchanged warning text, and untouched ranks.
- With the option on and every entry having a final lap, the flag is 4 and ranks 1, 2 and 3 match the example.
- With the option on but a missing final lap, the flag is 0.
- Matching counts give flag 4 regardless of the option, and an empty `eventSplits` still gives 4.
- Toggling twice restores flag 0 for uneven counts.
- `newInstance(true)` and a saved-state round trip both start with the option on, while `new ResultsFragment()` starts with it off.

@@ -53,10 +53,18 @@
     public StatsPanel chartController;
     public SplitsViewModel viewModel;
     /**
-     * Set to 0 when lap counts differ and to 4 once they match; it decides the warning toast and
-     * is passed to RankingsAdapter.
+     * Set to 0 when lap counts differ and athletes stay unranked, and to 4 once ranks are valid;
+     * it decides the warning toast and is passed to RankingsAdapter.
      */
     public ZeroCheck resultStatus;
+    /** Argument and saved-state key for rankUnevenLaps. */
+    public static final String ARG_RANK_UNEVEN_LAPS = "rank_uneven_laps";
+    /**
+     * When true, athletes are ranked by their final lap even if they ran different numbers of
+     * laps. Read from the arguments or saved state and flipped by a long press on the toolbar
+     * title.
+     */
+    public boolean rankUnevenLaps;
 
     public TextView toolbarTitle;
     public ImageButton under1Button;
@@ -84,6 +92,35 @@
     }
 
     public ResultsFragment() { } // Required empty public constructor.
+
+    /**
+     * Creates the results screen with ranking of uneven lap counts switched on or off from the
+     * start.
+     */
+    public static ResultsFragment newInstance(boolean rankUnevenLaps) {
+        ResultsFragment fragment = new ResultsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RANK_UNEVEN_LAPS, rankUnevenLaps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; the saved value wins so a long-press toggle survives recreation.
+        if (savedInstanceState != null) {
+            rankUnevenLaps = savedInstanceState.getBoolean(ARG_RANK_UNEVEN_LAPS, false);
+        } else if (getArguments() != null) {
+            rankUnevenLaps = getArguments().getBoolean(ARG_RANK_UNEVEN_LAPS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_RANK_UNEVEN_LAPS, rankUnevenLaps);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +153,90 @@
         // down.
         int position = viewModel.selectNextRun();
 
-        //Rank athletes only if all of them ran the same number of laps.
+        // Rank athletes only if all of them ran the same number of laps, or regardless when uneven
+        // ranking is on. The same ZeroCheck is handed to RankingsAdapter below.
         resultStatus = new ZeroCheck();
+        rankAthletes();
+
+        //Set banner text to run name.
+        toolbarTitle = ((Toolbar) getActivity().findViewById(R.id.my_toolbar)).
+                findViewById(R.id.text_view_toolbar);
+        // The toolbar belongs to the activity and outlives this view, so its title is set here and
+        // reset in onDestroyView.
+        toolbarTitle.setText(viewModel.runs.get(position).caption);
+        clockHelper = new UnitModes();
+
+        // Pair list to view using RecycleView adapter.
+        lapsAdapter = new ResultsAdapter(viewModel, new ArrayList<>());
+        // The laps adapter starts with an empty list.
+        managedAdapter = new RankingsAdapter(viewModel, resultStatus, new SelectionListener());
+        this.managedRecycler.setAdapter(managedAdapter);
+        this.lapsRecycler.setAdapter(lapsAdapter);
+        // A long press on the toolbar title switches ranking of uneven lap counts on or off and
+        // re-ranks at once; the shared resultStatus lets RankingsAdapter pick up the new flag.
+        toolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rankUnevenLaps = !rankUnevenLaps;
+                Toast.makeText(getActivity(), rankUnevenLaps ? "Ranking Uneven Laps On"
+                        : "Ranking Uneven Laps Off", Toast.LENGTH_SHORT).show();
+                rankAthletes();
+                managedAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        // Setup option pane
+        buttonRegistry = new Holder();
+        chart = view.findViewById(R.id.chart);
+        chart.e();
+        chart.setNoDataText("Click Athletes To See Charts");
+        // StatsPanel must exist before the animation chains below, which read its controllers and
+        // state.
+        chartController = new StatsPanel(viewModel, new RaceStatus(), chart, lapsAdapter, managedAdapter);
+
+        // Each listener receives this fragment, giving it access to the public fields set above.
+        under1Button.setOnClickListener(new Tab2ClickListener(this));
+        under2Button.setOnClickListener(new Tab3ClickListener(this));
+        under3Button.setOnClickListener(new IdleClickListener(this));
+        under4Button.setOnClickListener(new ActionsClickListener(this));
+        under5Button.setOnClickListener(new DisabledClickListener(this));
+        under6Button.setOnClickListener(new RaceMenuClickListener(this));
+
+        // The first, second and fourth buttons are bound to their controllers through the shared
+        // Holder and state, then the summary controller is chained without a button. The third,
+        // fifth and sixth buttons get click listeners only.
+        StopwatchHelper.playAnimationChain(buttonRegistry,
+                under1Button, chartController.footerController, chartController.state);
+        StopwatchHelper.playAnimationChain(buttonRegistry,
+                under2Button, chartController.headerController, chartController.state);
+        StopwatchHelper.playAnimationChain(buttonRegistry,
+                under4Button, chartController.splitController, chartController.lapController,
+                chartController.state);
+        StopwatchHelper.playAnimationChain(buttonRegistry,
+                chartController.summaryController, chartController.state);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Holder is returned to the StatsPanel through attachSlot before the activity toolbar
+        // title is cleared.
+        chartController.attachSlot(buttonRegistry);
+        toolbarTitle.setText("");
+        // The long press only applies to this view, so it is removed from the activity toolbar.
+        toolbarTitle.setOnLongClickListener(null);
+        toolbarTitle.setLongClickable(false);
+    }
+
+    /**
+     * Ranks athletes by their final lap and sets resultStatus on every path. Ranks are assigned
+     * when all athletes ran the same number of laps, or, with rankUnevenLaps, whenever every
+     * athlete has a final lap. Shows a toast when lap counts differ. Runs when the view is created
+     * and after each long press on the toolbar title.
+     */
+    public void rankAthletes() {
         // Every entry's lap count is compared with the first entry's, and the first mismatch sets
         // the flag to 0 and stops the loop. With no entries the loop never runs, and ranking goes
         // ahead with nothing to rank.
@@ -134,7 +253,8 @@
             }
             checked++;
         }
-        if (sameLapCount) {
+        boolean ranked = false;
+        if (sameLapCount || rankUnevenLaps) {
             // Last lap result of each athlete.
             List<CachedPage> lastLaps = new ArrayList<>();
             for (RaceEntry entry : viewModel.eventSplits) {
@@ -149,8 +269,8 @@
                     lastLaps.add(entryLaps.get(entryLaps.size() - 1));
             }
             // Ranks are assigned only when every entry contributed a final lap, so lastLaps lines
-            // up one-to-one with eventSplits. Otherwise entries keep their previous ranks, but the
-            // flag still becomes 4.
+            // up one-to-one with eventSplits. Otherwise entries keep their previous ranks; the
+            // flag still becomes 4 if lap counts matched, and stays 0 if they did not.
             if (lastLaps.size() == viewModel.eventSplits.size()) {
                 for (RaceEntry entry : viewModel.eventSplits) {
                     // Each entry starts in last place and moves up once per rival with fewer hits,
@@ -171,67 +291,18 @@
                 }
                 // Reorders the shared list with EntryComparator only after every rank is set.
                 Collections.sort(viewModel.eventSplits, new EntryComparator());
+                ranked = true;
             }
-            resultStatus.value = 4;
+            if (sameLapCount || ranked)
+                resultStatus.value = 4;
         }
-        // The warning appears only for a lap-count mismatch; the lists are still built.
+        // The warning appears for a lap-count mismatch left unranked; a mismatch ranked anyway
+        // gets its own notice. The lists are still built either way.
         if (resultStatus.value == 0)
             Toast.makeText(getActivity(), "Opponents Have Different Number of Laps",
                     Toast.LENGTH_LONG).show();
-
-        //Set banner text to run name.
-        toolbarTitle = ((Toolbar) getActivity().findViewById(R.id.my_toolbar)).
-                findViewById(R.id.text_view_toolbar);
-        // The toolbar belongs to the activity and outlives this view, so its title is set here and
-        // reset in onDestroyView.
-        toolbarTitle.setText(viewModel.runs.get(position).caption);
-        clockHelper = new UnitModes();
-
-        // Pair list to view using RecycleView adapter.
-        lapsAdapter = new ResultsAdapter(viewModel, new ArrayList<>());
-        // The laps adapter starts with an empty list.
-        managedAdapter = new RankingsAdapter(viewModel, resultStatus, new SelectionListener());
-        this.managedRecycler.setAdapter(managedAdapter);
-        this.lapsRecycler.setAdapter(lapsAdapter);
-
-        // Setup option pane
-        buttonRegistry = new Holder();
-        chart = view.findViewById(R.id.chart);
-        chart.e();
-        chart.setNoDataText("Click Athletes To See Charts");
-        // StatsPanel must exist before the animation chains below, which read its controllers and
-        // state.
-        chartController = new StatsPanel(viewModel, new RaceStatus(), chart, lapsAdapter, managedAdapter);
-
-        // Each listener receives this fragment, giving it access to the public fields set above.
-        under1Button.setOnClickListener(new Tab2ClickListener(this));
-        under2Button.setOnClickListener(new Tab3ClickListener(this));
-        under3Button.setOnClickListener(new IdleClickListener(this));
-        under4Button.setOnClickListener(new ActionsClickListener(this));
-        under5Button.setOnClickListener(new DisabledClickListener(this));
-        under6Button.setOnClickListener(new RaceMenuClickListener(this));
-
-        // The first, second and fourth buttons are bound to their controllers through the shared
-        // Holder and state, then the summary controller is chained without a button. The third,
-        // fifth and sixth buttons get click listeners only.
-        StopwatchHelper.playAnimationChain(buttonRegistry,
-                under1Button, chartController.footerController, chartController.state);
-        StopwatchHelper.playAnimationChain(buttonRegistry,
-                under2Button, chartController.headerController, chartController.state);
-        StopwatchHelper.playAnimationChain(buttonRegistry,
-                under4Button, chartController.splitController, chartController.lapController,
-                chartController.state);
-        StopwatchHelper.playAnimationChain(buttonRegistry,
-                chartController.summaryController, chartController.state);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The Holder is returned to the StatsPanel through attachSlot before the activity toolbar
-        // title is cleared.
-        chartController.attachSlot(buttonRegistry);
-        toolbarTitle.setText("");
+        else if (!sameLapCount)
+            Toast.makeText(getActivity(), "Opponents Have Different Number of Laps, Ranked By Final Lap",
+                    Toast.LENGTH_LONG).show();
     }
 }
